On the real-name authentication screen, the only check on the identity number is that the field is not blank. A dropped digit, two swapped digits or a bad photo reading all pass, and the driver learns about it only after submitting, if at all.

Please have the screen recognise a number that cannot be a valid 18-character resident ID number, including one with an impossible birth date. It should mark the field when the driver leaves it or a scan fills it, and refuse to submit with a message saying what is wrong. Stray spaces and a lower-case x should be accepted, and the number sent without spaces and with a capital X.

The submit path reads the number with idNumberEdit.getText().toString() and asks one thing of it: TextUtils.isEmpty(idNumber). If that is false, the method moves on to the driving-licence photo. So "1", "abc" and a single space all count as an identity number as far as this screen is concerned. The name has the same shallow check, but a name has no structure to test, whereas a resident ID number does.

The number reaches the field in two ways. The driver can type it, and front-side OCR can write it with idNumberEdit.setText(result.getIdNumber().getWords()). Both can go wrong quietly: a thumb hits the neighbouring key, or a glare spot turns one digit into another. In the OCR case the driver is less likely to notice, because the field fills itself and looks finished. Nothing after the setText call looks at what was written.

The format gives me what I need without asking a server. The number has 18 characters: seventeen digits and then a check character. Each of the seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the expected last character out of "10X98765432". Positions seven to fourteen hold the birth date as year, month and day. Length, digits, date and check character are therefore all decidable on the device.

A worked example helps. Take 11010519491231002X, a sample number built to the standard. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and index 2 of the code string is X, so it passes. Now mistype the seventeenth digit and get 11010519491231003X. The sum becomes 169, the remainder 4, and the expected character 8, not X. Under the present lines this string is simply non-empty and goes through; under the new ones the submit stops with 身份证号有误，请检查后重新输入.

A second example shows why the date deserves its own test. Swap the two month digits and the number reads 11010519492131002X, with a month of 21. The check character would refuse this one as well, since the swap alters the sum, but "the birth date is wrong" points the driver at the right part of a long number. I test the date before the check character for that reason. The date test also catches some of the multi-digit mistakes that happen to land on a matching remainder, which a modulo-11 check lets through about one time in eleven.

For the day limit I ask GregorianCalendar for the actual maximum of the month rather than building the full date in a non-lenient calendar. That handles 29 February properly: a birth date of 19960229 is accepted and 19970229 is not. It also avoids converting the birth date to an instant, so time zones and old daylight-saving changes have no say in whether somebody's birthday exists. I do not bound the year, because any limit I chose would be a guess, and a single wrong digit in the year already breaks the check character.

A bare regular expression would be shorter, but it could only confirm the shape. Both sample mistakes above consist of seventeen digits and an X, so a shape test would wave them through, and those are the realistic errors. Leaving the matter to the server is the situation today, and it costs the driver a round trip after completing every other part of the form.

Where the text is read matters too. A number copied from a message may contain spaces, and many keyboards offer a lower-case x first. Refusing those would be pedantic, so I read the field through one helper that strips whitespace and converts to upper case. The submit uses that value in place of the raw text, which means the number going out is the same one that was checked. This is a visible change for a driver who types a lower-case x: the capital form is sent. The capital is the standard spelling, so the server probably expects it, but that is worth confirming on the receiving side.

The stripping has one small consequence. A field holding only spaces is non-empty at present and passes. After normalising it is empty, so it gets the existing prompt 请输入身份证号. A truly empty field keeps that same prompt, because the emptiness check stays where it is and runs before the new one.

In submitAuth the new check belongs directly after the emptiness check and before the driving-licence photo, so the screen order still holds and the driver still gets one toast for the earliest problem. The comment above the checks talks only about a missing item, which would no longer be the full story, so it has to mention invalid items as well. The error is also placed on the field itself, since a toast disappears after a moment and the mark does not.

Waiting for submit is late feedback, though, so I want the field marked earlier. Checking on every keystroke would be irritating: every number is too short until its last character. Leaving the field is the natural moment, so a focus listener does the check only when focus is lost. An empty field gets no mark there, because a driver who is merely passing through has not made a mistake yet. When typing resumes, the platform clears the error on its own.

The OCR path needs its own call, because setText from code does not involve a focus change. Checking right after the text is written flags a misread digit while the card is probably still in the driver's hand. It also clears an old mark when a second scan brings a good number, since setError(null) removes it. I do not reject the photo over a bad number: the field is editable, and correcting one digit is quicker than taking the picture again.

The rule is stricter than what is accepted now, so I thought about who could be turned away. First-generation cards had 15 digits; they are no longer valid, and such a number is now told that 18 characters are needed. Non-ASCII digits are refused as badly formatted, because the loop compares against '0' and '9' directly, and that also guarantees the later Integer.parseInt calls only see plain digits. Other screens open this one with a plain class intent, so nothing changes in how they start it.

I make the rule itself a static method that takes a string and returns either the message or null, so it can be tested without filling in a form. Tests should pin the valid sample, the 003X variant, the month of 21, the two February dates with correct check characters, a 17-character string, and a letter among the first seventeen characters. On the screen, they should cover a lower-case x that goes through as X, a blank field left without a mark, and a bad scan that marks the field at once.

@@ -53,6 +53,10 @@
 
 import activity.UserLogic;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 实名认证
  */
@@ -95,6 +99,19 @@
     public String ethnic;
     public String birthday;
     public String gender;
+
+    /**
+     * A resident ID number is 17 digits followed by one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weight of each of the 17 digits in the sum that decides the check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     /**
      * Picks the follow-up screen from the cached identity status: 1 opens truck-owner info, 2
@@ -136,6 +153,13 @@
         idCardFrontView.setOnClickListener(this::onIdCardFrontClick);
         nameEdit = findViewById(R.id.etName);
         idNumberEdit = findViewById(R.id.etID);
+        // Checked on leaving the field rather than on each key, since every number is too short
+        // until its last character is typed.
+        idNumberEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                refreshIdNumberError();
+            }
+        });
         drivingLicenseView = findViewById(R.id.drivingLicense);
         drivingLicenseView.setOnClickListener(this::onDrivingLicenseClick);
         drivingLicenseBackView = findViewById(R.id.drivingLicenseBack);
@@ -154,9 +178,9 @@
 
         hideKeyboard(this);
         final String name = nameEdit.getText().toString();
-        final String idNumber = idNumberEdit.getText().toString();
-        // Checks run in screen order and stop at the first missing item, so the user sees exactly
-        // one toast for the earliest gap.
+        final String idNumber = readIdNumber();
+        // Checks run in screen order and stop at the first missing or invalid item, so the user
+        // sees exactly one toast for the earliest problem.
         if (idCardFrontBean == null) {
             toastShort("请上传身份证正面");
             return;
@@ -171,6 +195,13 @@
         }
         if (TextUtils.isEmpty(idNumber)) {
             toastShort("请输入身份证号");
+            return;
+        }
+        // The toast disappears after a moment, so the field is marked as well.
+        final String idNumberError = findIdNumberError(idNumber);
+        if (idNumberError != null) {
+            refreshIdNumberError();
+            toastShort(idNumberError);
             return;
         }
         if (drivingLicenseBean == null) {
@@ -349,6 +380,64 @@
         }
         truckCountView.setText(String.valueOf(count));
         onStateChanged();
+    }
+
+    /**
+     * The ID number in the form that is checked and uploaded: without whitespace and with a
+     * capital X.
+     */
+    private String readIdNumber() {
+        return idNumberEdit.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Marks the ID number field when its content cannot be valid and clears the mark otherwise. An
+     * empty field is not marked; submitAuth asks for it.
+     */
+    private void refreshIdNumberError() {
+        String idNumber = readIdNumber();
+        idNumberEdit.setError(TextUtils.isEmpty(idNumber) ? null : findIdNumberError(idNumber));
+    }
+
+    /**
+     * Returns the message for the first problem found in a number from readIdNumber, or null when
+     * its length, digits, birth date and check character are all consistent.
+     */
+    static String findIdNumberError(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        // The date goes before the check character because its message is more specific.
+        if (!hasRealBirthDate(idNumber)) {
+            return "身份证号中的出生日期不正确";
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % ID_NUMBER_CHECK_CODES.length());
+        if (idNumber.charAt(ID_NUMBER_LENGTH - 1) != expected) {
+            return "身份证号有误，请检查后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd; they must already be known to be digits.
+     */
+    private static boolean hasRealBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
     }
 
     // Hook called whenever the entered auth data changes; nothing to do here.
@@ -527,6 +616,9 @@
                             LoadImageUitl.loadRoundCornerImage(imagePath, DensityUtils.dip2px(ATAuth.this, 4), idCardFrontView, R.drawable.ic_upload_idcard_front);
                             if (result.getIdNumber() != null) {
                                 idNumberEdit.setText(result.getIdNumber().getWords());
+                                // Flags a misread digit at once, or clears the mark of an
+                                // earlier bad number.
+                                refreshIdNumberError();
                             }
                             if (result.getAddress() != null) {
                                 address = result.getAddress().getWords();
